The exam loading skeleton always draws four progress circles and four content items. When the screen that opens it already knows how many of each the exam has, for instance on a reload, it cannot say so, and the layout jumps when the data arrives.

Let the caller optionally give both numbers. Callers that give none keep four of each. A number of zero must leave no empty gap, and a long row of circles must stay on one line, with all circles equally large. The preview currently shows nothing and should show the skeleton, including these cases.

ExamScreenLoading takes only onAction and innerPadding, so a caller has no influence on what the skeleton looks like. Both amounts are decided by private constants: the header runs repeat(PROGRESS_ITEM_COUNT) and the content card runs repeat(LOADING_CONTENT_COUNT), and both constants are 4. That is a sensible guess when nothing is known about the exam, but it is the only answer the function can give.

The purpose of a skeleton is to hold the place of the real content. If the loaded exam has seven steps and two content rows, the screen goes from four circles and four items to seven and two, and the user sees the layout jump. The first load probably cannot avoid this, because the numbers are not known yet. A reload, or an opening from a list that already holds a summary, probably can.

I add two optional parameters to ExamScreenLoading, progressItemCount and contentItemCount, and pass each one to the helper that draws that block. They come after innerPadding and default to the existing constants. A call with two positional arguments or with named arguments therefore compiles as before and still gets four of each. A default value in a public function may refer to a private constant, so neither constant has to become visible.

I consider a small class that describes the skeleton, but two integers do not justify one. A caller would have to build an object to say one number, and named arguments already read clearly at the call site. Passing the loaded exam model itself would be worse, because a loading screen would then depend on the data it is waiting for.

Zero needs care in the header. The header Column uses Arrangement.spacedBy(18.dp), and its first child is the Row of circles. With a count of zero, repeat draws nothing, but the Row still exists as a child of zero height, so the Column still places an 18dp gap above the text lines. I therefore call the row only when progressItemCount is greater than zero, and then the text block becomes the first child.

Negative numbers come out the same way without a separate check. The condition progressItemCount > 0 is false for them, and Kotlin's repeat runs no iterations when the count is negative, so the content card draws no items either. I prefer this to a require call, because a placeholder should not crash a screen over a bad hint. The KDoc states that zero or less leaves the circles or the items out.

The other end of the range matters as well. Today each circle has Modifier.size(44.dp), and a Row measures such children from left to right, giving each one only the width that is left. Take an inner width of 320dp and assume for the example that sPx4 is 16dp. Seven circles need 7 × 44 + 6 × 16 = 404dp. The first five use 300dp including the gaps after them, the sixth gets 20dp, and the seventh gets nothing.

That is harmless while the count is fixed at four and the row is wide enough, but it becomes a visible fault once a caller chooses the number. I replace the fixed size with weight(1f, fill = false), widthIn(max = 44.dp) and aspectRatio(1f). The weight limits each circle to an equal share of the row, widthIn keeps 44dp as the upper limit, and aspectRatio makes the height follow the width, so each one stays round.

With the same assumed numbers, seven circles now share 320 − 96 = 224dp, which gives 32dp each. Four circles have a share of (320 − 48) / 4 = 68dp, which the upper limit brings back to 44dp, exactly as large as today. Because fill is false, a circle does not stretch its slot, and the spacedBy arrangement with Alignment.CenterHorizontally still centres the group.

The default row therefore looks the same wherever 176dp plus three gaps fit into the inner width. Below that width the four circles now shrink together, where today the last one is squeezed. The wanted behaviour for a long row covers that case too. An absurdly large count, where the gaps alone exceed the width, leaves no room for circles at all. I accept that, because no reasonable exam has so many steps.

A FlowRow that wraps the circles onto a second line would be another option. It would make the header taller as the count grows, which works against a stable layout, and the task asks for one line. Horizontal scrolling is no better, since it would make a decorative part of the skeleton react to touch. Shrinking keeps the header's structure and needs only two more imports from the layout package that the file already uses.

I move the circles into their own private composable, ExamLoadingProgress, which takes itemCount. Otherwise the new condition would push an already deep block of Row, repeat, Box and Image one level further in. The checkmark, its tint, the bgLevel2 background and the null contentDescription stay as they are. For the content card only the source of the count changes. If a caller asks for more items than the card has height for, the surplus is squeezed or cut off at the card's edge, which suits a placeholder.

Some comments have to follow. The file header says that the counts come from the constants, which is now true only of the defaults, so I reword it. The comment on the constants treats counts and fractions together, but the counts are now parameter defaults while the fractions remain fixed. I put the two counts side by side under their own comment and leave the fractions under theirs, with every value unchanged.

The preview wraps an empty lambda in VariableWasabiTheme, so it shows nothing. I fill it with the default skeleton and add one preview with seven circles and two items, and one with zero of each. A UI test should pin down that a call without counts yields four circles of 44dp, that seven circles on a narrow row all have the same width, and that a count of zero moves the header text up by the circles' height plus 18dp.

@@ -2,9 +2,10 @@
  * Draws a skeleton placeholder for the exam information screen while its data loads, with a
  * working remove-profile block at the bottom. ExamScreenLoading stacks a header card, a content
  * card that takes the height left over, and that block. Only the block reacts to input: its click
- * goes to the caller's onAction as a global remove-profile action. The helpers take their
- * placeholder counts and width fractions from the private constants at the end of the file, so
- * changing those constants reshapes the skeleton, and no state is kept between recompositions.
+ * goes to the caller's onAction as a global remove-profile action. The caller may pass the numbers
+ * of progress circles and content items to match the exam being loaded. The default counts and the
+ * width fractions come from the private constants at the end of the file, so changing those
+ * constants reshapes the default skeleton, and no state is kept between recompositions.
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.screen
 
@@ -16,11 +17,13 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,18 +47,31 @@
 import wildberries.designsystem.atom.skeleton.text.SkeletonText
 import wildberries.designsystem.theme.WasabiTheme
 
-@Composable
-fun ExamScreenLoading(onAction: (ExamInformationScreenAction) -> Unit, innerPadding: PaddingValues) {
+/**
+ * Draws the skeleton of the exam information screen.
+ *
+ * @param progressItemCount number of circles in the header card. Zero or less leaves out the row of
+ * circles together with the gap below it.
+ * @param contentItemCount number of items below the title of the content card. Zero or less leaves
+ * only the title.
+ */
+@Composable
+fun ExamScreenLoading(
+    onAction: (ExamInformationScreenAction) -> Unit,
+    innerPadding: PaddingValues,
+    progressItemCount: Int = PROGRESS_ITEM_COUNT,
+    contentItemCount: Int = LOADING_CONTENT_COUNT,
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
         horizontalAlignment = Alignment.Start,
     ) {
-        ExamLoadingHeader()
+        ExamLoadingHeader(progressItemCount = progressItemCount)
         // ExamLoadingContent is a ColumnScope extension that uses weight(1f), so it must stay a
         // direct child of this Column, where it fills whatever height the header and the bottom
         // block leave free.
-        ExamLoadingContent()
+        ExamLoadingContent(itemCount = contentItemCount)
         // buttonIsShown is fixed to true, so the profile can be removed even before the exam data
         // arrives; the click is wrapped in
         // ExamInformationScreenAction.Global(GlobalAction.OnRemoveProfile).
@@ -70,7 +86,7 @@
 }
 
 @Composable
-private fun ExamLoadingHeader() {
+private fun ExamLoadingHeader(progressItemCount: Int) {
     // clip comes before background so the fill follows the shape rounded only at Corner.BOTTOM,
     // and padding comes after both so the placeholders sit inside the coloured area.
     Column(
@@ -81,30 +97,10 @@
         verticalArrangement = Arrangement.spacedBy(18.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Draws PROGRESS_ITEM_COUNT (four) 44dp circles as one centred group spaced sPx4
-            // apart, each tinted with the constant white checkmark over bgLevel2.
-            repeat(PROGRESS_ITEM_COUNT) {
-                Box(
-                    modifier = Modifier
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(WasabiTheme.colors.bgLevel2),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // contentDescription is null, so accessibility services skip these decorative
-                    // icons.
-                    Image(
-                        painter = painterResource(wildberries.designsystem.icons.R.drawable.ds_checkmark_24),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(WasabiTheme.colors.bgWhiteConst),
-                    )
-                }
-            }
+        // An empty row would still be a child of this Column and leave an 18dp gap above the text
+        // lines, so it is left out when there are no circles.
+        if (progressItemCount > 0) {
+            ExamLoadingProgress(itemCount = progressItemCount)
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -134,7 +130,39 @@
 }
 
 @Composable
-private fun ColumnScope.ExamLoadingContent() {
+private fun ExamLoadingProgress(itemCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx4, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // Draws the circles as one centred group spaced sPx4 apart, each with the constant white
+        // checkmark over bgLevel2. A circle is 44dp wide at most; the equal weights make all
+        // circles shrink alike when the row is too narrow for that size.
+        repeat(itemCount) {
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = 44.dp)
+                    .aspectRatio(1f)
+                    .clip(CircleShape)
+                    .background(WasabiTheme.colors.bgLevel2),
+                contentAlignment = Alignment.Center,
+            ) {
+                // contentDescription is null, so accessibility services skip these decorative
+                // icons.
+                Image(
+                    painter = painterResource(wildberries.designsystem.icons.R.drawable.ds_checkmark_24),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(WasabiTheme.colors.bgWhiteConst),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ExamLoadingContent(itemCount: Int) {
     // Unlike the header, this card is clipped with every corner rounded, and its weight lets it
     // stretch to the free height.
     Column(
@@ -160,7 +188,7 @@
             verticalArrangement = Arrangement.spacedBy(WasabiTheme.padding.sPx2),
             horizontalAlignment = Alignment.Start,
         ) {
-            repeat(LOADING_CONTENT_COUNT) {
+            repeat(itemCount) {
                 ExamLoadingItem()
             }
         }
@@ -198,13 +226,17 @@
 }
 
 /**
- * The fractions below are shares of the parent's available width given to fillMaxWidth, and the
- * counts set how many times repeat draws a block.
+ * The counts below are the defaults of ExamScreenLoading and set how many times repeat draws a
+ * block when the caller passes no count.
  */
 private const val PROGRESS_ITEM_COUNT = 4
+private const val LOADING_CONTENT_COUNT = 4
+
+/**
+ * The fractions below are shares of the parent's available width given to fillMaxWidth.
+ */
 private const val LOADING_HEADER_TEXT_FRACTION = 0.5f
 private const val LOADING_CONTENT_TEXT_FRACTION = 0.37f
-private const val LOADING_CONTENT_COUNT = 4
 private const val EXAM_LOADING_ITEM_FRACTION = 0.63f
 private const val EXAM_LOADING_SECOND_ITEM_FRACTION = 0.36f
 
@@ -212,5 +244,35 @@
 @Composable
 private fun Preview() {
     VariableWasabiTheme {
-    }
-}
+        ExamScreenLoading(
+            onAction = {},
+            innerPadding = PaddingValues(0.dp),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLongProgress() {
+    VariableWasabiTheme {
+        ExamScreenLoading(
+            onAction = {},
+            innerPadding = PaddingValues(0.dp),
+            progressItemCount = 7,
+            contentItemCount = 2,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewNoItems() {
+    VariableWasabiTheme {
+        ExamScreenLoading(
+            onAction = {},
+            innerPadding = PaddingValues(0.dp),
+            progressItemCount = 0,
+            contentItemCount = 0,
+        )
+    }
+}
